Six methods compare a time obtained from a helper with the system clock and print one of three messages. Each spells out the whole comparison itself, three as an if/else chain and three with early returns, so the same rule exists in two shapes. The important detail, that the clock is read separately for each test, is explained in only one of them. The rule should be stated and explained once, with each method supplying only its time and its three messages. Printed text, its order and the tie behaviour must stay exactly as they are, and the comments must remain true.

The methods I am looking at all do one small job at some point: they hold a long called time, ask whether the clock is below it, ask whether the clock equals it, and otherwise fall through to a third message. runDateComparison, runTimedCalculation and shuffleAndCompareTime write this as an if/else chain. checkCalculationTime, checkTimeAndReturn and pickAndCompareDate write it as two ifs that each print and return, followed by a bare print. Only the three strings really differ from one method to the next.

The two shapes are what makes this awkward rather than merely long. A reader who meets the early-return form has to work out that it means the same as the chain, and the comment on checkCalculationTime exists largely to say so. When a comment has to explain that two spellings are equivalent, having one spelling is the better answer.

There is also a subtle point hidden in the comparison. The clock is read again for the second test, so the two tests can see different instants. That is explained in runDateComparison and nowhere else in full, although it applies equally to the other five. shuffleAndCompareTime merely refers to the same read-twice rule. If somebody tidied one copy to read the clock once, that copy would quietly start behaving differently from its neighbours.

So I want one private static method, printClockComparison, that takes the time and the three messages, and I move the explanation of the separate reads onto it. It has to be static because runDateComparison and runTimedCalculation are static, and it can be private because nothing outside the class needs it. The message parameters are named ahead, equal and behind, describing where the time stands relative to the clock. That keeps the order of arguments at each call easy to check: the less-than test on the clock means the time is ahead, so that message goes first.

The obvious temptation is to read the clock once into a local and compare that. It would look cleaner, but it changes a result. Take time = 1000 with the clock giving 1000 on the first test and 1001 on the second. In the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the last message prints. A single read of 1000 would print the equal message instead. The new method keeps both reads in the same order, so this input still ends in the behind message, which for checkCalculationTime is the line beginning with profound.

I also consider having the shared method return the chosen string and leaving the printing to each caller. That would make it a little purer, but every one of the six does nothing with the message except send it to System.out, so each call would just be wrapped in an identical println. Printing inside the shared method removes more repetition, and the present code already prints directly to System.out in every branch.

For a plain case, suppose the time in runDateComparison lies well beyond the current clock. Today the first test succeeds, "intervention liability" prints, the chain ends and the fixed line beginning with execution follows. With the shared method, the same first test succeeds, the same text arrives as the ahead argument and is printed, control comes back, and the fixed line follows as before. If the first test succeeds the second read never happens, and that short circuit is preserved too.

The early-return methods deserve a separate look, because turning a return into ordinary flow can let later code run. In checkCalculationTime, checkTimeAndReturn and pickAndCompareDate the third print is the last statement of the method, so there is nothing after it that a return was skipping. Replacing the whole tail with one call therefore prints exactly one message and then ends. In the other three, statements do follow the chain, and they run after the call just as they run after the chain now.

Argument evaluation does not add any risk. All three messages are string literals, so passing them before the first clock read computes nothing and has no side effect. The time is already stored in a local before the comparison starts, so the helper call that produces it still runs first. One extra method call sits between obtaining the time and reading the clock, which is far below anything the comparison promises, since it already tolerates the clock moving between its own two reads.

Several comments have to move with the code. The Javadoc on checkCalculationTime speaks of early returns that will no longer be there, and so does the one on pickAndCompareDate, which ties the last line to that structure. Both should simply say that one of three messages prints. The class comment counts three static methods, and a private static one makes that number wrong, so I drop the count rather than raise it. A number like that goes stale each time someone adds a method and tells the reader nothing useful.

The remarks that stay near the call sites still hold. In runDateComparison the note that the final line prints after whichever branch ran remains true, only the branch now sits in the shared method. In shuffleAndCompareTime the remark about the read-twice rule is now better supported, because there is a single place where that rule is written out. I leave both alone, since rewording them would not make them more accurate.

A test should capture System.out and pin down that each of the six methods prints exactly one of its own three messages, and that runDateComparison, runTimedCalculation and shuffleAndCompareTime still print their following fixed line after it. The risk worth guarding against is two messages swapped or a message carried to the wrong method, so the strings should be checked per method. The equal case depends on landing in one particular millisecond, so a test should accept it when it occurs but not try to force it. The callers' signatures do not change, so nothing that uses these methods has to be adapted.

@@ -22,9 +22,26 @@
 
 /**
  * Declares no fields and no constructor, so every instance is alike; the instance methods act the
- * same on any instance, and the three static methods need none.
+ * same on any instance, and the static methods need none.
  */
 public class TimingDemo {
+
+    /**
+     * Prints one of three messages, depending on whether time is ahead of, equal to or behind the
+     * clock. The clock is read once per test, so the tests can see different instants. For example,
+     * with time = 1000, if the first read gives 1000 it is not less, and if the second read gives
+     * 1001 it is not equal either, so behind is printed even though the two were equal a moment
+     * before.
+     */
+    private static void printClockComparison(long time, String ahead, String equal, String behind) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 
     /**
      * The Calendar is not made here: it comes back from LogHelper.printWordsAndGetCalendar and is
@@ -42,17 +59,9 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "ongoing");
-        // The clock is read once per test, so the tests can see different instants. For example,
-        // with time = 1000, if the first read gives 1000 it is not less, and if the second read
-        // gives 1001 it is not equal either, so the else branch runs even though the two were
-        // equal a moment before.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intervention liability");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cluster owl through embody mount illuminate fringe block flock sardine pattern windy dweller economics overlap");
-        } else {
-            System.out.println("preside unrealistic sculpture phenomenon resign reproduction denounce ferry bride ignore");
-        }
+        printClockComparison(time, "intervention liability",
+                "cluster owl through embody mount illuminate fringe block flock sardine pattern windy dweller economics overlap",
+                "preside unrealistic sculpture phenomenon resign reproduction denounce ferry bride ignore");
         // Printed after whichever branch ran, so it appears on every normal return.
         System.out.println("execution fixture definite inspire descendant shortcut what welfare");
     }
@@ -72,13 +81,9 @@
         // wraps silently.
         long time = LogHelper.printCalculationAndGetTime(number1 * number2 - number1 / number2, System.out,
                 "Useless calculation: ", "visualize", "polarity fixture deficit");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resist genuine permanent smuggle turbulent dominant ecological spacious flush mixer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("noted profitable clue server subdue publicity addict");
-        } else {
-            System.out.println("workload fiscal lack cereal postdoctoral successively tease bazaar irony irrelevant accustom visualize administration dispatch generate");
-        }
+        printClockComparison(time, "resist genuine permanent smuggle turbulent dominant ecological spacious flush mixer",
+                "noted profitable clue server subdue publicity addict",
+                "workload fiscal lack cereal postdoctoral successively tease bazaar irony irrelevant accustom visualize administration dispatch generate");
         // Calendar.getInstance gives a new Calendar set to the current moment in the default time
         // zone and locale, independent of anything read earlier in this method.
         Calendar calendar = Calendar.getInstance();
@@ -179,22 +184,15 @@
     }
 
     /**
-     * The early returns give the same three-way outcome as an if/else chain. Exactly one of the
-     * three messages prints, chosen by how the returned time compares with the clock at each read.
+     * Exactly one of the three messages prints, chosen by how the returned time compares with the
+     * clock at each read.
      */
     public void checkCalculationTime() {
         int number1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(59);
         int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         long time = MiscUtils.printCalculationAndGetMillis(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dispatch baffle index needle adopt snap");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("plead exertion sensible cradle global");
-            return;
-        }
-        System.out.println("profound nun baffle appropriate bacterium subordinate hymn");
+        printClockComparison(time, "dispatch baffle index needle adopt snap", "plead exertion sensible cradle global",
+                "profound nun baffle appropriate bacterium subordinate hymn");
     }
 
     /**
@@ -301,13 +299,9 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "provision");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mobilize qualification awake crash presidency degradation customary substance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jam lengthen barrier momentum grease mosque proximately count retirement tower establish collide");
-        } else {
-            System.out.println("transmit needle citation trick coke endorsement backup publicize");
-        }
+        printClockComparison(time, "mobilize qualification awake crash presidency degradation customary substance",
+                "jam lengthen barrier momentum grease mosque proximately count retirement tower establish collide",
+                "transmit needle citation trick coke endorsement backup publicize");
         System.out.println("formidable immigrant jog fringe");
     }
 
@@ -352,15 +346,8 @@
         int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         long time = LogHelper.printCalculationAndGetTime(number1 * number2 - number1 / number2, System.out,
                 "Useless calculation: ", "inversely", "access compensate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("penalty democracy abstract constrain");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("welfare refugee owe");
-            return;
-        }
-        System.out.println("extravagant check flock administration authorities intriguing over");
+        printClockComparison(time, "penalty democracy abstract constrain", "welfare refugee owe",
+                "extravagant check flock administration authorities intriguing over");
     }
 
     /**
@@ -453,9 +440,8 @@
     }
 
     /**
-     * The same list pipeline as the other methods, followed by a clock comparison. The comparison
-     * uses early returns, so the last line prints only when the time is behind the clock at both
-     * reads.
+     * The same list pipeline as the other methods, followed by a clock comparison that prints
+     * exactly one of three messages as the last step.
      */
     public void pickAndCompareDate() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("roam", "incapable", "recruiter",
@@ -473,15 +459,9 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "kidney");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("limb biography");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("destructive accurate imminent foam athletics shameful trench nourishment tensile dramatically");
-            return;
-        }
-        System.out.println("deformation summon snap democracy disastrous exotic");
+        printClockComparison(time, "limb biography",
+                "destructive accurate imminent foam athletics shameful trench nourishment tensile dramatically",
+                "deformation summon snap democracy disastrous exotic");
     }
 
     /**
